Saved private-fund search records can only be read back field by field. Nothing answers the one question a search screen keeps asking: does this saved record fit what the user is typing now? Each caller has to pick the fields itself and handle nulls, case and stray spaces, so suggestions can differ from place to place. A record should be able to say whether it matches a query, judged on its keyword, fund code, fund name and policy name. There should also be a way to narrow a list of history records to the matching ones, keeping their order.

Today the bean is a plain holder. It has a fourteen-argument constructor, an empty constructor, and getters and setters for every field. The persistence layer reads and writes it through those accessors. The presenter probably builds a fresh instance with the empty constructor and fills it with setters. The bean has no behaviour at all. So any code that wants to filter saved searches against the text in a search box has to reach into keyWord, fundCode, fundName and policyName itself.

That is the gap. Every text field may be null, since the empty constructor leaves them all null. The persistence layer also sets them to null when a column is empty. A caller that writes its own filter has to guard against this each time. It also has to settle case and surrounding whitespace each time. These choices belong to the record, not to whichever screen happens to show it.

I will give the bean an instance method, matchesQuery. It trims the query and lowercases it with Locale.ROOT. It then checks whether any of the four identifying fields contains it, after normalising the field the same way. showMsg, fm, pemetValue, nvDate, rate and rateDesc are left out on purpose. They are display text, codes or values, and matching a query against a rate or a date would surface noise. A null or blank query matches everything. That is what a history list should show before the user types anything.

Next to it goes a static filterByQuery that takes a list and a query. It returns a new ArrayList with the matching records in their original order. A null list yields an empty list, and null entries are skipped. The input list is never changed, so callers can keep their full history and re-filter on each keystroke.

I considered putting the filter in the presenter, where the query lives. But the rule for which fields count is a property of the record, and keeping it beside the fields means it stays in step if a field is added. I also considered a regex or a full-text approach. Plain contains is enough for short queries, and it avoids treating characters the user types as pattern syntax. I use Locale.ROOT rather than the default locale so that lowercasing does not change under a Turkish locale. Chinese fund names and numeric fund codes are not touched by lowercasing, so contains still works on them directly.

The work touches four places. First, imports for ArrayList, List and Locale, since the file has none today. Second, the static filter, placed after the constructors. Third, matchesQuery, placed after the last getter and before the setters. Fourth, two private static helpers at the end of the class: normalize, which returns null for null and otherwise the trimmed, root-lowercased value, and containsNormalized, which is false for a null field. No existing field, accessor or constructor changes. The persistence layer and the presenter keep getting exactly what they get today.

Take a record with keyWord "沪深", fundCode "000001", fundName "Alpha Growth" and a null policyName. Today there is no way to ask it about a query, and a caller comparing " alpha " against fundName with a plain contains gets false because of the spaces and the capital letter. Under the new code the query becomes "alpha", the fund name becomes "alpha growth", and matchesQuery returns true. A query of "0001" matches through fundCode. A query of "xyz" returns false, and the null policyName does no harm. A null or "   " query returns true.

Tests should cover each of these cases. They should cover a blank query matching a record whose fields are all null. They should check that showMsg alone never causes a match. They should check that filterByQuery keeps order, drops null entries, returns an empty list for a null input, and leaves the input list untouched.

@@ -1,4 +1,8 @@
 package com.pelranor.tianlang.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //搜索数据库表
 public class PrivateSearchRecordDaoBean {
@@ -54,6 +58,24 @@
     public PrivateSearchRecordDaoBean() {
     }
 
+    /**
+     * Returns a new list holding the records that match the query, in their original order.
+     * A null list gives an empty list, null entries are skipped, and the input is not modified.
+     */
+    public static List<PrivateSearchRecordDaoBean> filterByQuery(List<PrivateSearchRecordDaoBean> records,
+                                                                 String query) {
+        List<PrivateSearchRecordDaoBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (PrivateSearchRecordDaoBean record : records) {
+            if (record != null && record.matchesQuery(query)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public String getFm() {
         return fm;
     }
@@ -113,6 +135,22 @@
         return updateTimeStamp;
     }
 
+    /**
+     * Tells whether this record fits what the user is typing. The query is trimmed and compared
+     * case-insensitively against keyWord, fundCode, fundName and policyName; a null or blank
+     * query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalized(keyWord, needle)
+                || containsNormalized(fundCode, needle)
+                || containsNormalized(fundName, needle)
+                || containsNormalized(policyName, needle);
+    }
+
     public void setFm(String fm) {
         this.fm = fm;
     }
@@ -168,4 +206,13 @@
     public void setUpdateTimeStamp(long updateTimeStamp) {
         this.updateTimeStamp = updateTimeStamp;
     }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String field, String needle) {
+        String normalized = normalize(field);
+        return normalized != null && normalized.contains(needle);
+    }
 }
